The order tab screen can only choose its starting tab through the index given at creation. Once it is showing, the hosting screen has no way to jump to another tab, such as "待付款", without rebuilding the fragment. A public way to select a tab is needed at any time.

Today the only path to a tab from outside the fragment is the INDEX_KEY argument. newInstance puts it into the fragment's Bundle, and initData reads it once after the adapter is set. That read only checks `pos < titles.size()`. After that point nothing outside the fragment can move the pager, because viewPager is private. The activity that creates it with newInstance(index) would have to replace the whole fragment just to change tabs. That throws away the five OrderListFragment2 pages that the offscreen limit is meant to keep alive.

I want one public method, selectTab(int pos), that works in both phases of the fragment's life. While viewPager or titles is still null (before initView, or between initView and initData), it writes the index into the arguments under INDEX_KEY, and initData applies it later. Once both exist, it calls viewPager.setCurrentItem directly. Storing the pending value in the arguments, and not in a separate field, means one source of truth that initData already reads. initData then routes its own read through selectTab, so the range rule lives in a single place.

The range rule becomes `0 <= pos < titles.size()`. Today a negative argument reaches setCurrentItem(-1), which ViewPager probably clamps to 0. The pager already starts on 0, so ignoring negatives gives the same visible result. The comment in initData about checking only the upper bound has to be rewritten.

newInstance always creates a Bundle. A fragment built with the plain constructor has none. In that case I create one, but only when isStateSaved() is false, because setArguments throws after the state is saved. A test should check the pending path, where selectTab(3) is called before attach and the fragment opens on "待收货". It should also check that out-of-range calls are ignored.

Some examples with the five titles:
- newInstance(4) still opens on "待评价".
- selectTab(2) on a visible fragment switches to "待发货", where today the hosting screen has no way to do that.
- selectTab(7) on a visible fragment leaves the current tab in place.
- selectTab(1) before the views exist overwrites INDEX_KEY, so initData opens on "待付款".

@@ -127,12 +127,9 @@
         viewPager.setAdapter(pageAdapter);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments or the key, the pager stays on tab 0; values of 5 or more are
-            // ignored, and only this upper bound is checked.
-            int pos = bundle.getInt(INDEX_KEY, 0);
-            if (pos < titles.size()) {
-                viewPager.setCurrentItem(pos);
-            }
+            // Without arguments or the key, the pager stays on tab 0; indexes outside 0..4 are
+            // ignored by selectTab.
+            selectTab(bundle.getInt(INDEX_KEY, 0));
         }
     }
 
@@ -148,6 +145,27 @@
     }
 
     /**
+     * Switches to the tab at pos. Before the pager and titles exist the index is stored under
+     * INDEX_KEY and applied by initData; indexes outside the tab range are ignored.
+     */
+    public void selectTab(int pos) {
+        if (viewPager == null || titles == null) {
+            Bundle bundle = getArguments();
+            if (bundle == null && !isStateSaved()) {
+                bundle = new Bundle();
+                setArguments(bundle);
+            }
+            if (bundle != null) {
+                bundle.putInt(INDEX_KEY, pos);
+            }
+            return;
+        }
+        if (pos >= 0 && pos < titles.size()) {
+            viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
      * Example: newInstance(4) stores 4 under INDEX_KEY, so initData selects the fifth tab.
      */
     public static Fragment newInstance(int pos) {
